The subscription screen never gets past its first ten rows. The "more" view appears under them, but tapping it does nothing, so a member with more subscriptions can neither see nor cancel the rest.

Make that view load the next page, and hide it once there are no more rows. Cancelling rows must not cause later subscriptions to be skipped or repeated, and cancelling the last visible row must not leave a blank screen. A failed later load should say so and allow another try. Only one request should run at a time; a cancel tapped meanwhile is told to wait.

The list code is half of a paging scheme. `parseData` appends a page's rows, moves `pageIndex` on and makes `tv_more` visible, which only makes sense if something later asks for the page `pageIndex` now names. Nothing does. `initView` gives a click listener to `activity_return01` but not to `tv_more`, and `onClick` knows only the return button. `getData` starts `dataRun` for the first page and nothing starts it again.

Take a member with 23 subscriptions. Today page 1 brings 10 rows, `pageIndex` becomes 2, `tv_more` is shown, and the other 13 can never be reached. With the new lines the first tap asks for page 2 and brings 10 more, and the second asks for page 3 and brings 3. Three is fewer than `PAGE_SIZE`, so `hasMore` turns false and `tv_more` goes away.

I use a tap on `tv_more` rather than loading when the list is scrolled to its end. The view is already shown and hidden around page replies, so it is presumably meant as the control for this. The list also probably sits in a scrolling parent, in which case its own scroll position would be a poor signal for reaching the bottom. The layout's wording for `tv_more` still has to be checked, since I only change its behaviour.

Wiring the tap alone would expose a second problem. The server counts pages over the subscriptions that still exist, so cancelling a loaded row presumably pulls every later row up by one. Suppose the same member loads page 1 and cancels the fourth row. Nine rows remain on screen, and the server's page 2 now starts at what was the twelfth subscription. Asking for page 2 would skip the eleventh without a trace.

So after a removal I move `pageIndex` back to the page holding the first row not yet loaded, which is `scribeBeanList.size() / PAGE_SIZE + 1`, and never move it forward. In the example that is 9 / 10 + 1, so page 1. That page returns the nine rows we hold plus the old eleventh. `showPage` compares follow ids, keeps only the new one and advances `pageIndex` to 2. I considered deriving the page from the list size every time instead of keeping a counter. That breaks if a subscription is added elsewhere: page 2 would then overlap by one row, the list would hold 19, and the derived page would be 2 again. The counter goes on to page 3.

Re-reading a page can make a tap look feeble, since one new row is all the example yields. When a full page brings some new rows but fewer than `PAGE_SIZE`, I therefore go straight on to the next page. Here page 2 follows and brings ten more, giving 20 rows. I deliberately do not continue when a full page brings nothing new. If the service ever returned the same page for every number, continuing would never stop, whereas waiting for a tap costs one request each time.

The duplicate check looks only at rows held before the page arrived, because the new rows are gathered separately and added together afterwards. The first page is thus shown exactly as it came. The follow id is the right key, since the cancel path already finds its row by it. That search becomes `findPosition`, shared by both uses.

Overlapping requests would undermine the arithmetic. If a cancel and a page load run together, I cannot tell whether the server built the page before or after the cancel, so I cannot know which rows it contains. I prefer one outstanding request, tracked by `isBusy`, to reconciling replies afterwards. A tap on `tv_more` while busy is ignored, and a cancel tap gets a short toast asking the member to wait. The check comes before `chooseCancelId` is assigned, so a refused tap cannot alter the id of a cancel that is still waiting in the pool.

The run flags need care as well. `dataRun` posts its reply and only then sets `isRun` to false, inside a loop. With one request per screen that is harmless. Once the handler can start another page from within a reply, the pool thread could clear the flag the main thread has just set, and the new request would quietly do nothing while `isBusy` stayed true. Clearing first but keeping the loop is no better, because the old run could see the new flag and fetch a second time. So each runnable tests its flag once and clears it before doing the work. `delRun` has the same shape and gets the same treatment.

Failure handling can no longer lean on `pageIndex == 1`. After a rewind, `pageIndex` may be 1 while nine rows are on screen, and the present test would replace them with the empty state. `hasMore` is the better question. It is false until a full page has arrived, so a failed first load still shows the empty state as it does now. Once it is true, a failure shows a toast and leaves `tv_more` in place with `pageIndex` unchanged, so the next tap repeats the same request. Today a null reply on a later page hides `tv_more`, which would leave the member with no second chance.

A reply that cannot be parsed takes the same path as a null one. It remains to be checked that the service answers a page past the end with an empty array. If it sent something unreadable instead, a member with exactly ten or twenty rows would see the failure toast where the end of the list is meant. With an empty array, `endOfList` hides `tv_more` and says that there is nothing more.

Cancelling the last row on screen has two outcomes. If `hasMore` is false, the list really is finished, and `empty()` shows the message that the present code never reaches after a cancel. If it is true, there may be rows on the server, so I load page 1 right away. Should that load fail, `tv_more` is still there, and the member is not told that they have no subscriptions.

Offline, the first load still does nothing, as today. A tap on `tv_more` gives the same network toast that a cancel gives. `loadMore` checks the network before showing progress, and `requestPage` does no check of its own, so progress cannot be shown for a request that never starts.

A test should drive the parse methods with canned replies. I would pin down the 23-row sequence of 10, 20 and 23 rows. I would also pin the cancel example, where the old eleventh row must appear once and the final count must be 22. Other cases are a null reply to page 2 followed by a successful retry, exactly ten rows followed by an empty array, and cancelling all ten loaded rows both with and without more on the server. A last one should tap cancel twice quickly and expect one request and one toast.

@@ -2,9 +2,11 @@
  * Shows the member's subscriptions one page of 10 rows at a time, and lets a row be cancelled. Two
  * runnables do the network work on the shared thread pool: dataRun fetches the page numbered
  * pageIndex for memberId, and delRun cancels the follow id in chooseCancelId. Each posts the raw
- * reply to handler, which calls parseData or delParseData on the main thread. parseData appends
- * rows to scribeBeanList and advances pageIndex only when a page brings rows, while delParseData
- * removes the row whose follow id matches the cancelled one. onDestroy clears both run flags,
+ * reply to handler, which calls parseData or delParseData on the main thread. Only one request is
+ * outstanding at a time. parseData appends the rows that are not listed yet and advances pageIndex
+ * when a page brings rows; a tap on tv_more asks for the next page. delParseData removes the row
+ * whose follow id matches the cancelled one and moves pageIndex back if needed, because a cancel
+ * shifts the server's later rows onto earlier pages. onDestroy clears both run flags,
  * cancels both runnables and drops queued messages, so no queued reply reaches the views.
  */
 package yiqi.bazi.ui.yiwen_new.list;
@@ -58,16 +60,32 @@
     private static final int DATA_BACK = 1;
     private static final int DEL_BACK = 2;
     /**
-     * Loop guards for dataRun and delRun. Each loop body runs once and then clears its flag, and
-     * onDestroy clears both so that a runnable still waiting in the pool does nothing.
+     * Rows asked for per page. A page that brings fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start guards for dataRun and delRun. Each is set just before its runnable goes to the pool
+     * and is cleared before the reply is posted, so that the handler can start the next request at
+     * once. onDestroy clears both so that a runnable still waiting in the pool does nothing.
      */
     private boolean isRun = false;
     private boolean isDelRun = false;
     /**
-     * 1-based page number sent with each list request. When a request fails, page 1 shows the
-     * empty state, while a later page only hides tv_more.
+     * True from the start of a list or cancel request until its reply reaches handler. Used on the
+     * main thread only. The two kinds never overlap, because a page fetched during a cancel could
+     * have been built either before or after the rows shifted.
+     */
+    private boolean isBusy = false;
+    /**
+     * 1-based number of the next page to request. It moves on after a page that brought rows, and
+     * rewindPaging moves it back after a cancel. It does not change while a request is running.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may hold rows after the loaded ones. False until a full page has arrived;
+     * while it is true, tv_more is on screen.
+     */
+    private boolean hasMore = false;
     /**
      * Follow id of the row being cancelled, or -1 until a row is chosen. delRun reads it when
      * sending and passes the sent id back with the reply.
@@ -90,6 +108,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whichever request this answers is over, so the parse methods may start the next one.
+            isBusy = false;
             switch (msg.what) {
                 case DATA_BACK:
                     String result = msg.getData().getString("result");
@@ -125,17 +145,10 @@
             String msg = jsonObject.getString("ReturnMsg");
             ToastUtil.showShortToast(msg);
             if ("ok".equals(status)) {
-                // position of the cancelled subscription in the list
-                int pos = -1;
                 // The row is found by follow id rather than by a stored position, because earlier
-                // removals shift positions. If no row matches, pos stays -1 and the list is left
+                // removals shift positions. If no row matches, pos is -1 and the list is left
                 // unchanged.
-                for (int i = 0; i < scribeBeanList.size(); i++) {
-                    if (scribeBeanList.get(i).getFollowId() == cancelId) {
-                        pos = i;
-                        break;
-                    }
-                }
+                int pos = findPosition(cancelId);
                 if (pos >= 0) {
                     scribeBeanList.remove(pos);
                     mAdapter.notifyItemRemoved(pos);
@@ -146,6 +159,7 @@
                     if(pos != scribeBeanList.size() ){
                         mAdapter.notifyItemChanged(pos, scribeBeanList.size()-pos);
                     }
+                    rewindPaging();
                 }
 
 
@@ -158,57 +172,112 @@
     }
 
     /**
-     * Handles one page reply. A null reply, an empty array and a parse failure are all treated by
-     * page: page 1 shows the empty state, and a later page hides tv_more.
+     * Handles one page reply. A page with rows goes to showPage, an empty array ends the list, and
+     * a null or unreadable reply counts as a failed load.
      */
     private void parseData(String result) {
         setProgressVisibility(View.GONE);
         if (result == null) {
-            if (pageIndex == 1) {
-                empty();
-            } else {
-                ViewUtls.find(this, R.id.tv_more).setVisibility(View.GONE);
-            }
+            loadFailed();
             return;
         }
         try {
             String json = SharedWebServerData.splitXMLToJSon(result);
             JSONArray jsonArray = new JSONArray(json);
+            List<ScribeBean> mList = null;
             // Only a non-empty array is deserialised by Gson into ScribeBean rows; the org.json
             // parse above also catches replies that are not arrays.
             if (jsonArray.length() > 0) {
                 Gson gson = new Gson();
-                List<ScribeBean> mList = gson.fromJson(json, new TypeToken<List<ScribeBean>>() {
+                mList = gson.fromJson(json, new TypeToken<List<ScribeBean>>() {
                 }.getType());
-                if (mList != null && mList.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    scribeBeanList.addAll(mList);
-                    mAdapter.setList(scribeBeanList);
-                    // pageIndex moves on only after a page that brought rows, so the next request
-                    // asks for the page after the last one that arrived.
-                    pageIndex++;
-                    ViewUtls.find(this, R.id.tv_more).setVisibility(View.VISIBLE);
-                } else {
-                    if (pageIndex == 1) {
-                        empty();
-                    } else {
-                        ViewUtls.find(this, R.id.tv_more).setVisibility(View.GONE);
-                    }
-                }
+            }
+            if (mList == null || mList.size() == 0) {
+                endOfList();
             } else {
-                // An empty array on a later page leaves tv_more as it was.
-                if (pageIndex == 1) {
-                    empty();
-                }
+                showPage(mList);
             }
         } catch (Exception e) {
-            if (pageIndex == 1) {
+            loadFailed();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the rows of one page that are not listed yet and moves pageIndex on. Known rows turn
+     * up when a page is read again after a cancel.
+     */
+    private void showPage(List<ScribeBean> mList) {
+        List<ScribeBean> newRows = new ArrayList<>();
+        for (ScribeBean bean : mList) {
+            if (findPosition(bean.getFollowId()) < 0) {
+                newRows.add(bean);
+            }
+        }
+        llEmpty.setVisibility(View.GONE);
+        scribeBeanList.addAll(newRows);
+        mAdapter.setList(scribeBeanList);
+        pageIndex++;
+        hasMore = mList.size() >= PAGE_SIZE;
+        ViewUtls.find(this, R.id.tv_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // A page read again may add only a row or two, so the next page follows at once. A page
+        // that adds nothing waits for a tap, so that repeated replies cannot cause endless requests.
+        if (hasMore && newRows.size() > 0 && newRows.size() < PAGE_SIZE) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Called when a page brings no rows at all: there is nothing after the loaded rows.
+     */
+    private void endOfList() {
+        hasMore = false;
+        if (scribeBeanList.size() == 0) {
+            empty();
+        } else {
+            ViewUtls.find(this, R.id.tv_more).setVisibility(View.GONE);
+            ToastUtil.showShortToast("没有更多了");
+        }
+    }
+
+    /**
+     * A failed first load shows the empty state. After that, pageIndex and tv_more stay as they
+     * are, so another tap repeats the same request.
+     */
+    private void loadFailed() {
+        if (hasMore) {
+            ToastUtil.showShortToast("加载失败，请重试");
+        } else {
+            empty();
+        }
+    }
+
+    /**
+     * Moves pageIndex back to the page that now holds the first row not loaded yet. Example: with
+     * 10 rows loaded and one cancelled, the old 11th row is now the last row of page 1, so page 1
+     * is read again. When no row is left, more are fetched, or the empty state is shown.
+     */
+    private void rewindPaging() {
+        pageIndex = Math.min(pageIndex, scribeBeanList.size() / PAGE_SIZE + 1);
+        if (scribeBeanList.size() == 0) {
+            if (hasMore) {
+                loadMore();
+            } else {
                 empty();
-            } else {
-                ViewUtls.find(this, R.id.tv_more).setVisibility(View.GONE);
-            }
-            e.printStackTrace();
-        }
+            }
+        }
+    }
+
+    /**
+     * Position of the loaded row with this follow id, or -1 when there is none.
+     */
+    private int findPosition(int followId) {
+        for (int i = 0; i < scribeBeanList.size(); i++) {
+            if (scribeBeanList.get(i).getFollowId() == followId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,15 +298,17 @@
         @Override
         public void run() {
 
-            while (isRun) {
-                String result = SharedWebServerData.getSubList(memberId, pageIndex + "", "10");
+            if (isRun) {
+                // Cleared before the reply is posted, because the handler may set it again for the
+                // next page straight away.
+                isRun = false;
+                String result = SharedWebServerData.getSubList(memberId, pageIndex + "", PAGE_SIZE + "");
                 Message msg = handler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putString("result", result);
                 msg.setData(bundle);
                 msg.what = DATA_BACK;
                 handler.sendMessage(msg);
-                isRun = false;
             }
         }
     };
@@ -246,9 +317,11 @@
         @Override
         public void run() {
 
-            while (isDelRun) {
+            if (isDelRun) {
+                // Cleared before the reply is posted, as in dataRun.
+                isDelRun = false;
                 // Reads chooseCancelId once, so the id sent to the server and the id returned in
-                // arg1 are the same even if another row is tapped meanwhile.
+                // arg1 are the same.
                 int cancelId = chooseCancelId;
                 String result = SharedWebServerData.cancleFollowExpert(cancelId + "", "0");
                 Message msg = handler.obtainMessage();
@@ -258,7 +331,6 @@
                 msg.what = DEL_BACK;
                 msg.arg1 = cancelId;
                 handler.sendMessage(msg);
-                isDelRun = false;
             }
         }
     };
@@ -284,13 +356,38 @@
      */
     private void getData() {
         if (CheckNet.isNetworkConnected(MySubscribeListActivity.this)) {
-            isRun = true;
-            ThreadPoolManager.getsInstance().execute(dataRun);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Loads the page after the loaded rows, with progress shown until parseData hides it. Does
+     * nothing while another request is running or when the end has been reached.
+     */
+    private void loadMore() {
+        if (isBusy || !hasMore) {
+            return;
+        }
+        if (CheckNet.isNetworkConnected(this)) {
+            setProgressVisibility(View.VISIBLE);
+            requestPage();
+        } else {
+            ToastUtil.showShortToast("请检查网络连接");
+        }
+    }
+
+    /**
+     * Starts dataRun for pageIndex. The callers have checked the network.
+     */
+    private void requestPage() {
+        isBusy = true;
+        isRun = true;
+        ThreadPoolManager.getsInstance().execute(dataRun);
     }
 
     private void initView() {
         ViewUtls.find(this, R.id.activity_return01).setOnClickListener(this);
+        ViewUtls.find(this, R.id.tv_more).setOnClickListener(this);
         ViewUtls.find(this, R.id.activity_edit01).setVisibility(View.GONE);
         ViewUtls.find(this, R.id.activity_share).setVisibility(View.GONE);
 
@@ -328,10 +425,15 @@
             }
         });
         // A cancel tap records the row's follow id and starts the request; a null bean is ignored.
+        // While another request is running the tap is refused, before chooseCancelId is touched.
         mAdapter.setCancelListener(new MySubscribeListHolder.OnNoShowClickListener() {
             @Override
             public void onItemClick(View view, ScribeBean bean) {
                 if(bean!=null){
+                    if (isBusy) {
+                        ToastUtil.showShortToast("正在处理，请稍候");
+                        return;
+                    }
                     chooseCancelId = bean.getFollowId();
                     sendCancel();
                 }
@@ -354,11 +456,12 @@
     }
 
     /**
-     * isDelRun is set before execute, or delRun's loop would not run. The progress shown here is
+     * isDelRun is set before execute, or delRun would do nothing. The progress shown here is
      * hidden again by delParseData. When offline, a toast is shown instead.
      */
     private void sendCancel() {
         if (CheckNet.isNetworkConnected(this)) {
+            isBusy = true;
             isDelRun = true;
             setProgressVisibility(View.VISIBLE);
             ThreadPoolManager.getsInstance().execute(delRun);
@@ -370,6 +473,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_more:
+                loadMore();
+                break;
             case R.id.activity_return01:
                 finish();
                 break;
